The location upload job puts every unsent report into a single request, however many have piled up. After a long stretch offline that request can get very large, and if it fails nothing counts as delivered, so each retry starts over with the whole backlog.

Please have the job upload the backlog in its existing order, at most 100 reports per request, each with its own timestamp and ghost-mode value. Reports the server has accepted should leave storage straight away and not be sent again when a later request fails. A failure should still end the run and trigger the usual retry. A job cancelled mid-run should send no further requests.

The job takes everything that `ReportController.getNotSent()` returns and hands that one list to `putLocationRequest.setLocations(list)`. Nothing limits its length. The header comment says the same: every stored report not yet sent goes out in one synchronous request, and the entries are removed once the server accepts them. Delivery is therefore all or nothing for the whole backlog.

That works for a handful of reports and gets worse just when the job matters most. A device that is offline for a long time keeps collecting entries, and the first upload afterwards has to carry all of them. The larger the body, the more likely a weak connection drops before the answer arrives. `onFailure` removes nothing, so the next attempt sends the same entries plus whatever has been stored since. The request grows from one retry to the next and never gets easier to complete.

The success callback hints that size was a concern here before. It tests `list.size() > 100`, yet both branches call `TrackerSaver.remove(list)`, so the test decides nothing. I take 100 as the natural limit, because it is the only size this code already treats as a boundary. With no request larger than that, the condition loses its last bit of meaning and a single `remove` call is enough.

The plan is to fetch once, split the result into consecutive batches, and give each batch its own request and its own removal. `onRun` keeps its early exits and then loops over the batches. The request building and the callback move into a private `sendBatch`, which throws when the upload fails. That exception leaves the loop and `onRun` the way the failure does now, so the queue still sees a failed run and applies its backoff.

One alternative is to call `getNotSent()` again after each batch until it comes back empty. I don't want that. If a removal silently had no effect, the loop would send the same entries forever, and on a device that keeps recording, the run might never reach its end. Fetching once bounds the number of requests from the start and keeps the present rule that entries stored during the upload wait for a later run.

Another alternative is to send only the first 100 and queue a further job for the rest. `TrackerManager` already adds a `new SetLocationJob()` in the background, so extra jobs would mix with the ones it creates, and a backlog would drain only as fast as jobs get scheduled. Looping inside one run empties the backlog with the job that is already there and leaves the constructor and its params alone.

I do the splitting before the first request and copy every slice into its own `ArrayList`. A `subList` is only a view, and I don't know whether the list from `getNotSent()` is a plain copy or reacts to removals from storage. If it shrank while I was indexing into it, the later slices would be wrong or would throw. With copies made up front, removing one batch can't disturb the next, and the order of the fetched list carries over.

Take 250 pending entries with a connection that fails partway. Today there is one request with 250 entries; when it fails, all 250 stay stored and the retry sends at least 250 again. With batches, the slices run from 0 to 100, 100 to 200 and 200 to 250. If the second request fails, the first 100 are already gone from storage, the third is never sent, and 150 remain. If nothing new is stored, the retry needs requests of 100 and 50.

With 40 pending entries the loop runs once, `to` is the smaller of 100 and 40, and a single request carries all 40, as now. Exactly 100 entries also give one request, because the next start index of 100 is no longer below the size. With 101 there are two, the second holding a single entry. An empty list never gets this far, because the check after the fetch returns first.

A failed batch ends the run; I don't skip it and carry on with the next. Carrying on would let later positions reach the server before earlier ones, and most failures here are probably network trouble that would hit the next request too. The cost is that a batch the server always refuses blocks those behind it, but today such an entry blocks the entire backlog. One more case gets milder: if the server accepts a batch and the answer is lost, at most 100 entries are sent twice.

Timestamp and ghost mode are set while the request is built, so in `sendBatch` they are read anew for each batch. That fits what they describe: the time of this request and the setting in force when it goes out. If someone switches ghost mode during a long upload, the remaining batches carry the new value. The request keeps the same fields, and only the number of entries in it changes. That the server accepts several posts in quick succession is likely, since separate runs already produce them, but it is worth confirming.

Cancellation needs a decision once a run can contain many requests. The job queue marks a running job as cancelled but doesn't interrupt it, so without a check a cancelled job would work through its whole backlog. I test `isCancelled()` before each batch and return if it is set. The entries not yet sent are still stored, so a later job picks them up. A request already under way finishes normally, and its entries are removed if it succeeds.

There is one trap in how this job is stored. Its params include `persist()`, so instances queued by an installed version may be read back after an update, most likely through Java serialization. Without a declared `serialVersionUID`, the default one is computed partly from the non-private members. I therefore keep the constant and both helpers private and don't call them from the anonymous callback, where the compiler could generate accessors that count as well. A short comment beside the constant records this, because someone might otherwise make a helper public without a second thought.

A test should pin down the boundaries and the partial failure. For 40, 100, 101 and 250 entries it should check the number and sizes of the requests and that joining them gives the original order. With the second of three requests failing, only the first 100 entries may be removed, the third request must not happen, and `onRun` must throw the same error. A job cancelled during the first request should send no second one and leave the rest stored. The header comment has to change too, since it promises a single request.

@@ -1,8 +1,10 @@
 /*
- * Uploads every stored location report not yet sent in one synchronous request, together with the
- * current ghost-mode setting and a timestamp. Once the server accepts them, exactly those entries
- * are removed from storage. The run does nothing outside the main process, without a session
- * token, or when nothing is pending. A failure leaves the entries stored and is rethrown for
+ * Uploads every stored location report not yet sent, in batches of limited size. Each batch goes
+ * out in its own synchronous request, together with the current ghost-mode setting and a
+ * timestamp. Once the server accepts a batch, exactly its entries are removed from storage before
+ * the next one is sent. The run does nothing outside the main process, without a session token, or
+ * when nothing is pending, and it sends no further batch once the job has been cancelled. A
+ * failure ends the run, leaves the failed batch and all later ones stored and is rethrown for
  * exponential-backoff retries. When the queue cancels the job, onCancel records the throwable in
  * Crashlytics.
  */
@@ -28,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,14 @@
     public static final String TAG = "SetLocationJob";
 
     public static final int PRIORITY = 1;
+
+    /**
+     * The most location reports a single upload request carries.
+     *
+     * This constant and the helpers below stay private on purpose: the job is persisted, and new
+     * non-private members could keep jobs queued by an earlier version from being read back.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public SetLocationJob() {
         super(new Params(PRIORITY).requireNetwork().persist().addTags(TAG));
@@ -69,13 +80,46 @@
             return;
         }
 
-        // The batch is fetched once, and the same list is both sent and removed. Entries stored
-        // during the upload therefore stay for a later run.
+        // The pending entries are fetched once per run and split before anything is sent. Entries
+        // stored during the upload therefore stay for a later run.
         final List list = ReportController.getNotSent();
 
         if (list == null || list.isEmpty()) {
             return;
         }
+
+        for (List batch : splitIntoBatches(list)) {
+            // A cancelled job sends nothing more. The remaining entries are still stored, so a
+            // later job picks them up.
+            if (isCancelled()) {
+                return;
+            }
+
+            // A failed batch throws here, which ends the run before any later batch is sent.
+            sendBatch(context, token, batch);
+        }
+    }
+
+    /**
+     * Copies the pending entries into consecutive batches of at most MAX_BATCH_SIZE, in the order
+     * of the given list. The copies are not affected when entries are removed from storage.
+     */
+    private static List<List> splitIntoBatches(List pending) {
+        List<List> batches = new ArrayList<>();
+
+        for (int from = 0; from < pending.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, pending.size());
+            batches.add(new ArrayList(pending.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Sends one batch and waits for the answer. Accepted entries are removed from storage before
+     * this returns; a failed upload removes nothing and is thrown.
+     */
+    private void sendBatch(Context context, String token, final List batch) throws Throwable {
 
         final Throwable[] throwable = new Throwable[1];
 
@@ -83,7 +127,7 @@
         // Whole seconds since the epoch: 12,345 ms gives 12.
         putLocationRequest.timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
         putLocationRequest.ghost_mode = TrackerSettings.getGhostMode();
-        putLocationRequest.setLocations(list);
+        putLocationRequest.setLocations(batch);
         putLocationRequest.token = token;
 
         // A failure is written into the array by the callback and checked after the call; a
@@ -92,12 +136,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // only the entries that were in the uploaded batch are removed, whatever its size
-                    if (list.size() > 100) {
-                        TrackerSaver.remove(list);
-                    } else {
-                        TrackerSaver.remove(list);
-                    }
+                    // Only the entries of this batch are removed. Those of later batches stay
+                    // stored until their own request succeeds.
+                    TrackerSaver.remove(batch);
                 } catch (Throwable t) {
                     Timber.e(t);
                     // A removal error is logged and rethrown out of the success callback.
@@ -107,8 +148,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                // Nothing is removed on failure, so a retry sends these entries again, plus any
-                // stored since.
+                // Nothing of this batch is removed on failure, so a retry sends these entries
+                // again, plus the later batches and any stored since. Batches accepted earlier in
+                // the run are already gone from storage.
                 throwable[0] = e;
             }
         }));
